When a required child view is missing, binding should fail with a NullPointerException naming the missing id. Today, if that id has no entry in the resource table (for example 0, or an id assigned at runtime), building the message itself throws Resources.NotFoundException. That hides the real problem, a missing view, behind an unrelated resource error. The intended NullPointerException should be raised in every case, with a readable id in its message.

The `bind` method sets `id` before each lookup and leaves the labelled block with `break missingId` as soon as a lookup returns null. The code after the block then turns `id` into text with `rootView.getResources().getResourceName(id)` and throws a NullPointerException. The comment there admits the gap: `getResourceName` throws Resources.NotFoundException when the id is unknown. In that case the NullPointerException is never built. The caller gets a resource lookup failure that says nothing about a missing view, which goes against the contract in the file header.

The fix belongs in message formatting, not in the lookups. I want to keep `getResourceName` as the first choice, because a resource name is the most useful thing to show whenever one exists. I wrap only that call and catch Resources.NotFoundException. When it is thrown, the message falls back to the raw id written as hexadecimal with a `0x` prefix. That is how resource ids are usually read, and it can be checked against the generated id constants. I did consider checking the id before the lookup, for example treating 0 as a special case. I rejected it: 0 is only one way an id can be unknown, and catching the exception the method documents covers all of them. Switching to `getResourceEntryName` would not help, because it throws the same exception.

Some things stay the same. The exception type stays NullPointerException and the prefix "Missing required view with ID: " stays exactly as it is. For any id the resources know, the message is unchanged. The order of the lookups and the early stop after the first failure are untouched. The ClassCastException for a view of the wrong class is a separate failure mode, and I leave it alone. The comment above the message code has to be rewritten, since it would otherwise describe a NotFoundException that no longer escapes. The catch also needs `android.content.res.Resources` imported.

Take a root whose first lookup fails because `AccountViewIds.resIdC` is 0. Today `getResourceName(0)` throws Resources.NotFoundException and `bind` exits with that. With the fallback, `bind` throws a NullPointerException with the message "Missing required view with ID: 0x0". Now take an id such as 0x7f0a0123 that is not in the root's resources. Today it again ends in NotFoundException; afterwards the message ends in "0x7f0a0123". A missing view whose id the resources do resolve gives the same message as before.

A test should pin down three things. First, a missing view with an unresolvable id yields a NullPointerException whose message ends in the hex form of the id. Second, a resolvable id still yields the resource name. Third, the first missing id in the fixed order is the one reported.

@@ -7,6 +7,7 @@
  */
 package account.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,9 +113,15 @@
             return new SwitchDetailBinding(rootView, barrier, imageView, progressBar, toggleSwitch,
                     subtitleView, titleView);
         }
-        // getResourceName turns the numeric id into its resource name for the message, and throws
-        // Resources.NotFoundException if the id is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName turns the numeric id into its resource name for the message. It throws
+        // Resources.NotFoundException if the id is unknown; then the message falls back to the raw
+        // id in hex, so the missing view is still reported as a NullPointerException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
